ChartGroup is meant to draw extra layers along with its scene, but the list it walks when drawing is private and always empty, so a chart cannot contribute one. Let charts add and remove extra layers at any time, placing each below or above the scene, in the order added. A layer should optionally disappear together with the legend while the cursor hides it, so that captions do not clash with the cursor readout. Adding a layer again should move it, not draw it twice, and removal should report whether the layer was present. Charts without extra layers must draw as before.

The draw method has three steps today. It sets the legend's visibility from the static enabled flag when there is a legend, it lets the base class draw the scene, and it then loops over the layers list and draws each element. That last step never does anything, because layers is a private field initialised to an empty ArrayList and the class offers no method that puts an element into it. The header comment speaks of extra layers being drawn, so the intention is there but the way in is missing.

Simply exposing an add method for the existing list would revive the loop, but it would leave two gaps. Everything in the loop is drawn after the scene, so a shaded band that belongs behind the candles would cover them instead. And the loop ignores the enabled flag, so a caption drawn as an extra layer would stay on screen when the legend goes away. CursorShowRunnable sets the flag to false and CursorHideRunnable sets it back to true, so the flag in effect says whether the cursor has taken over the legend's space.

I therefore want each extra layer to carry two facts besides its element: which side of the scene it is drawn on, and whether it follows the legend. A small private nested class, ExtraLayer, holds the three values as final fields. The alternative is a separate list for each combination, which means up to four lists, and removal would have to search all of them. One list of entries keeps the insertion order in a single place and makes removal a single loop.

Another route is to attach extra layers to the inherited layers, the way the axes and candle groups are attached in applyMatrices. I decide against it. The header says that parts handed over through setters must be in place before applyMatrices, and an extra layer is most useful when it can come and go later, for instance while a user toggles a highlight. Keeping these layers outside the scene means adding one after the matrices have been applied works with no further call, apart from the next redraw.

That choice has a consequence worth stating in the Javadoc. The draw method passes only the canvas to an extra layer, exactly as the present loop does, and this class applies none of the scene's matrices to it. The element must therefore already be laid out for the canvas it receives. The base class probably transforms its own layers, so someone who hands over a shape in data coordinates would see it in the wrong place, and the comment should warn them.

In draw, I read enabled once into a local, showLegend, and use it for the legend and for both passes over the extra layers. The flag is public, static and mutable, and runnables change it. If the code read it separately for each layer, a change halfway through could hide the legend and still paint a caption that is supposed to follow it. With one read, the legend and its followers always agree within a frame.

Take a group with a legend, a band added below the scene that does not follow the legend, and a caption added above it that does. Today neither can be added, so with enabled false the group calls setVisible(false) on the legend, draws the scene and loops over nothing. With the new code and the same flag, it calls setVisible(false), draws the band, draws the scene and skips the caption. Once the flag is true again, the order is band, scene, caption, and the legend gets setVisible(true).

Adding the same element twice needs a defined result. If the list simply took it again, a translucent band would be painted twice and come out darker, and one removal would leave a copy behind. So addExtraLayer first calls removeExtraLayer and then appends. If the band is first added below the scene and then added again with belowScene false, the list holds one entry, drawn after the scene and behind any layer added later on that side. A caller can thus change the side or the legend behaviour of a layer without removing it first.

Removal compares elements with ==, because what matters is the object the caller handed over and not whether another shape happens to be equal to it. It returns true when an entry was taken out and false when the element was not there, so a caller that cleans up unconditionally gets a harmless false. Since an element can occur only once, the loop can stop at the first match.

Existing callers are unaffected. With an empty list both passes do nothing, the legend receives the same value of enabled as before, and the scene is still drawn once, between them. A group with no legend still skips the setVisible call, while layers that follow the legend still obey the flag, because they follow the flag's state and not the presence of a legend object.

There are two limits I accept. The list is a plain ArrayList, so adding or removing a layer on one thread while another is drawing could break the iteration; callers should change layers on the thread that draws. Also, a layer below the scene is only visible if the scene does not paint an opaque background over it. That depends on the base class and still has to be checked on a real chart.

A test can use elements that record their draw calls. It should pin down that a lower layer is drawn before the scene and an upper one after it, that layers on the same side keep the order they were added, and that a follower is skipped when enabled is false while a non-follower is not. It should also check that adding an element again leaves one draw call on the new side, and that a second removal returns false. Because enabled is shared by all instances, the test must restore it to true afterwards, or it will disturb other tests.

@@ -2,8 +2,10 @@
  * Holds the candlestick chart's parts as separate fields until applyMatrices attaches them to the
  * inherited grid, series, label and background layers and then applies the base matrices. Every
  * setter must therefore be called before applyMatrices. Points, line width and layer index are
- * only stored for callers to read. On drawing, the legend's visibility follows a static flag
- * shared by all instances, then the scene and any extra layers are drawn.
+ * only stored for callers to read. Extra layers are kept apart from the scene and may be added or
+ * removed at any time. On drawing, the legend's visibility follows a static flag shared by all
+ * instances, then the extra layers below the scene, the scene itself and the extra layers above it
+ * are drawn. Extra layers that follow the legend are skipped while the flag hides it.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.layer;
 
@@ -18,16 +20,18 @@
 import java.util.List;
 
 /**
- * K 线静态图表：坐标线、最高最低标签、蜡烛图层与均线图层
+ * K 线静态图表：坐标线、最高最低标签、蜡烛图层与均线图层，以及可选的附加图层
  */
 public final class ChartGroup extends TransformableScene {
 
     /**
-     * Static, so toggling it affects the legend of every ChartGroup the next time each is drawn.
+     * Static, so toggling it affects the legend of every ChartGroup, and the extra layers that
+     * follow the legend, the next time each is drawn.
      */
     public static boolean enabled = true;
 
-    private List<ChartElement> layers = new ArrayList<ChartElement>();
+    // Extra layers of both sides of the scene, in the order they were added.
+    private final List<ExtraLayer> layers = new ArrayList<ExtraLayer>();
 
     private ShapeGroup topLayer;
     private ShapeGroup bottomLayer;
@@ -46,12 +50,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Read once, so that the legend and the layers following it agree within one frame.
+        boolean showLegend = enabled;
         if (legend != null) {
-            legend.setVisible(enabled);
+            legend.setVisible(showLegend);
         }
+        drawExtraLayers(canvas, true, showLegend);
         super.draw(canvas);
-        for (ChartElement layer : this.layers) {
-            layer.draw(canvas);
+        drawExtraLayers(canvas, false, showLegend);
+    }
+
+    private void drawExtraLayers(Canvas canvas, boolean belowScene, boolean showLegend) {
+        for (ExtraLayer layer : this.layers) {
+            if (layer.belowScene == belowScene && (showLegend || !layer.followsLegend)) {
+                layer.element.draw(canvas);
+            }
         }
     }
 
@@ -69,6 +82,31 @@
 
     public final void setBottomLayer(ShapeGroup bottomLayer) {
         this.bottomLayer = bottomLayer;
+    }
+
+    /**
+     * Adds a layer drawn below or above the scene, after the layers already on that side. A layer
+     * added before is moved. None of the scene's matrices are applied to it here, so it must
+     * already be laid out for the canvas. Call this on the thread that draws.
+     *
+     * @param followsLegend whether the layer is hidden while {@link #enabled} is false
+     */
+    public final void addExtraLayer(ChartElement layer, boolean belowScene, boolean followsLegend) {
+        removeExtraLayer(layer);
+        this.layers.add(new ExtraLayer(layer, belowScene, followsLegend));
+    }
+
+    /**
+     * Removes an extra layer and returns whether it was present.
+     */
+    public final boolean removeExtraLayer(ChartElement layer) {
+        for (int i = 0; i < this.layers.size(); i++) {
+            if (this.layers.get(i).element == layer) {
+                this.layers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +140,19 @@
         return this.points;
     }
 
+    /**
+     * An extra layer with its side of the scene and its tie to the legend.
+     */
+    private static final class ExtraLayer {
+        private final ChartElement element;
+        private final boolean belowScene;
+        private final boolean followsLegend;
+
+        ExtraLayer(ChartElement element, boolean belowScene, boolean followsLegend) {
+            this.element = element;
+            this.belowScene = belowScene;
+            this.followsLegend = followsLegend;
+        }
+    }
+
 }
